The image loader factory sends the app's User-Agent and referer only to a handful of image hosts that are written into the code. If images come through a mirror or proxy under another host name, the request goes out without those headers, and nothing short of changing the source can alter that. Let whoever creates the factory name further hosts that should receive the same two headers, in addition to the existing ones. Creating the factory with no arguments must keep working exactly as it does today, and hosts that nobody named must still get no extra headers.

The decision about who gets headers sits in one condition. The model string is parsed with Uri.parse, its host is taken, and that host is compared with five string literals joined by logical or. A match adds a User-Agent built from the Android release and device model, plus a referer. Any other host falls through with an empty header builder. The class comment is honest about this: it calls the hosts a fixed set. There is no parameter, field or setter that feeds the condition, so a caller has no way to widen it.

That matters because the headers depend on who serves the image, and only the code that configures loading knows whether a mirror or proxy is in play. Such a server probably passes request headers through, or checks them itself, so it needs the same two values the built-in hosts get. The need is narrow: the header values are fine as they are, and only the list of recipients is too rigid.

I want the extra hosts supplied when the factory is created and fixed from then on. The alternative that suggests itself is a public mutable set, in the manner of the public cache field. The cache argues against it: it keeps up to 250 GlideUrl entries by URL string, width and height, and a GlideUrl carries its headers with it. If a host were added after some of its images had been requested, those entries would keep the old, header-less form until they were evicted. With the hosts settled in the constructor, the question never arises. The cache is also an instance field, so two factories with different hosts do not mix their entries.

I also considered a per-request Glide option, but the cache key described there has no room for one, so two requests for the same URL and size with different options would collide. Loosening the comparison to a suffix or substring match is no better, since it would send the headers to hosts nobody asked for. An exact name, opted into explicitly, keeps the rule easy to reason about.

So the five literals move into a constant list, and each factory builds a HashSet from that list plus whatever the caller passes. The condition becomes a contains call on that set. Once I declare a constructor that takes a collection, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out; it delegates with an empty list. CustomGlideModule registers the factory with new PixivUrlLoaderFactory(), and that call has to go on compiling and producing the same five hosts. Copying into a new set also means that later changes to the caller's collection have no effect.

Take a URL whose host is i.pximg.net. Under the present condition the first comparison is true and both headers are added; with the set, contains is true as well and the same two headers follow. Now take a URL whose host is simply mirror. Today all five comparisons are false and no header is added, whatever the caller wants. A factory created with a collection holding "mirror" adds both headers, while one created with no arguments still adds none.

A few edges deserve care. A string with no host gives null from getHost; the literals' equals returns false for that today, and a HashSet without a null element answers false too, so the outcome holds as long as callers pass real names. Matching stays case-sensitive, and getHost leaves out scheme and port, so an entry that includes either would never match. I state this in the constructor's comment, because it is the likeliest way to misuse the parameter.

Tests should pin down that each of the five built-in hosts gets both headers from either constructor, that an extra host gets them only from a factory that was given it, and that a subdomain of an extra host gets nothing. One more should alter the caller's collection after construction and check that the factory's behaviour stays put. The comments that speak of a fixed set, and of which hosts match, need rewording so they remain true.

@@ -1,6 +1,7 @@
 /*
  * Glide loader factory that fetches String URLs through a dedicated OkHttp client and adds request
- * headers for a fixed set of image hosts. build() assembles that client from a DNS resolver, an
+ * headers for a built-in set of image hosts and for any extra hosts given to the constructor.
+ * build() assembles that client from a DNS resolver, an
  * ImageCache interceptor, a custom socket factory with its trust manager, and a hostname verifier
  * that accepts every host. It then wraps Glide's OkHttp loader in HeaderUrlLoader. HeaderUrlLoader
  * turns each URL into a GlideUrl that carries headers and caches it per URL and size in the shared
@@ -14,8 +15,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.dns.DohDnsResolver;
 import app.dns.TrustAllTrustManager;
@@ -37,6 +42,32 @@
      * built by this factory shares it.
      */
     public ModelCache cache = new ModelCache<>(250L);
+
+    /**
+     * Hosts that get the app's headers from every factory.
+     */
+    private static final List<String> DEFAULT_HEADER_HOSTS = Collections.unmodifiableList(Arrays.asList(
+            "i.pximg.net", "i1.pixiv.net", "i2.pixiv.net", "i3.pixiv.net", "i4.pixiv.net"));
+
+    /**
+     * The default hosts plus the extra ones of this factory. It never changes after construction,
+     * because cached GlideUrl entries keep the headers they were created with.
+     */
+    private final Set<String> headerHosts;
+
+    public PixivUrlLoaderFactory() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraHeaderHosts hosts that get the same headers as the default ones, for example an
+     *                         image mirror. Give bare host names without scheme or port; they are
+     *                         matched exactly, including case.
+     */
+    public PixivUrlLoaderFactory(Collection<String> extraHeaderHosts) {
+        headerHosts = new HashSet<>(DEFAULT_HEADER_HOSTS);
+        headerHosts.addAll(extraHeaderHosts);
+    }
 
     @Override
     public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -82,14 +113,12 @@
                 // not loadable.
                 if (TextUtils.isEmpty(model)) return null;
                 LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder();
-                // pixiv image hosts get the app's User-Agent and referer
+                // pixiv image hosts and the factory's extra hosts get the app's User-Agent and referer
                 try {
-                    // Matching is exact on the host, so a URL whose host is any other name gets no
-                    // extra headers.
+                    // Matching is exact on the host, so a URL whose host is not in headerHosts gets
+                    // no extra headers.
                     String host = Uri.parse(model).getHost();
-                    if ("i.pximg.net".equals(host) || "i1.pixiv.net".equals(host) ||
-                            "i2.pixiv.net".equals(host) || "i3.pixiv.net".equals(host) ||
-                            "i4.pixiv.net".equals(host)) {
+                    if (headerHosts.contains(host)) {
                         headerBuilder.addHeader("User-Agent", "PixivAndroidApp/5.0.155 (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")");
                         headerBuilder.addHeader("referer", "https://app-api.pixiv.net/");
                     }
